SingleImageSpanVote lets the caller pass a vertical alignment, but the choice has no effect: bottom and baseline images land in exactly the same spot, and the line reserves the same room for both. Make a chosen alignment count, both where the image is drawn and in the space the line keeps for it. Baseline and bottom should follow the text the span sits in, and callers should also be able to centre the image on the text through ALIGN_TEXT_CENTER. Spans built without an alignment, or with an unrecognised value, must look as they do today.

The constructors that take verticalAlignment pass it to super, and that is the last time it matters. The placement in draw starts from top, bottom and the bounds of the drawable, picks a split by density and subtracts 5. The parameter y, which is the baseline, is not used in that calculation at all. So a caller who asks for ALIGN_BOTTOM and one who asks for ALIGN_BASELINE get identical pixels, which makes the argument misleading.

The size side has the same gap. According to the header comment, getSize reserves a box based on a quarter of the font height, and the alignment plays no part in it. Correcting only draw would therefore be half a solution: an image moved down to the descent could reach past the space the line holds for it. Whatever rule I choose has to feed both methods, or they drift apart.

Some numbers make this concrete. Take a line with top 0, bottom 60 and baseline y 45, an image 30 high, and font metrics with ascent -36 and descent 10. At density 2.0 the present lines compute (60 - 30) / 3 + 0 = 10, then subtract 5, so the image covers 5 to 35. At density 3.0 the split is by two, giving 15 and then 10, so it covers 10 to 40. Neither result depends on the alignment, and neither puts the image's lower edge on the baseline at 45.

Under the new lines the same span with a chosen ALIGN_BASELINE starts at 45 + 0 - 30 = 15 and ends at 45, exactly on the baseline. With ALIGN_BOTTOM it starts at 45 + 10 - 30 = 25 and ends at 55, level with the descent. With the centred choice the depth is (-36 + 10 + 30) / 2 = 2, so the image runs from 17 to 47. Its middle is 32, and the middle of the text is 45 - 13 = 32 as well. Density no longer enters into any of these.

I want a single quantity behind all three cases: how far the lower edge of the image sits below the baseline. It is 0 for baseline, the font's descent for bottom, and half of ascent plus descent plus image height for centre. draw adds it to y and subtracts the height. getSize reports it as descent and reports it minus the height as ascent. Because depthBelowBaseline is the only place that knows the rule, the reserved box and the drawn image agree by construction.

For the example that means getSize reports ascent -30 and descent 0 for baseline, -20 and 10 for bottom, and -28 and 2 for centre. Each box is exactly 30 high, the height of the image. I set top and bottom in fmi to the same values as ascent and descent, so the first and last lines of a layout do not gain padding the image has no use for.

The delicate part is compatibility. The short constructors pass ALIGN_BASELINE as a filler, and spans made that way have the look the one-third or one-half split and the lift give them. If I simply obeyed getVerticalAlignment everywhere, all of those images would move. I could pass a special value to super instead, but then getVerticalAlignment would answer something different for them. A boolean recorded at construction separates "nobody chose" from "baseline was chosen" without touching what the superclass reports.

That boolean needs a route in, so the working bodies move behind private constructors with a fourth parameter. The public three-argument forms delegate with true and the short ones with false. Every public signature stays as it is. The visible consequence is that code already using a three-argument form with a known alignment will see its image move to where it asked for it. That is the purpose of the work, but any such call site is worth a look on screen.

Another option is to keep the line's top and bottom and align within them, placing a bottom image at bottom minus its height. I decide against it because bottom probably includes any extra line spacing, and a neighbour with a larger font stretches the line too. With 12 pixels of extra spacing in the example, bottom becomes 72 and the present split at density 2.0 gives 14 and then 9, four pixels lower than before. Working from y and the paint's own metrics keeps the image fixed relative to its text.

For centring I add ALIGN_TEXT_CENTER with the value 2. The platform has a centre constant with that value, but only from API 29, and I do not want to rely on the compile SDK being that recent. A caller who passes the platform constant lands in the same branch. The meaning is slightly narrower here: I centre between the ascent and descent of the text, not between the edges of the line, for the spacing reason above.

Unknown alignment values are accepted today and get the ordinary placement. placesByAlignment returns true only for the three known values, so any other number keeps falling through to the existing calculation in both draw and getSize. The default branch of the switch is therefore reached only for baseline, where returning 0 is correct.

An image shorter than the text can produce a negative depth when centred. With a height of 10 and the same metrics it is (-26 + 10) / 2 = -8, so the box runs from -18 to -8 relative to the baseline. That is still precisely where the image is painted, so I do not clamp it. An odd sum loses half a pixel to integer division, which both methods share. An empty drawable with zero bounds simply reserves nothing vertically.

The existing calculation moves into topWithinLine with its arithmetic unchanged, including the division before top is added and the final subtraction of 5. Tests should pin that first: a short-constructor span on the 0 to 60 line must still translate to 5 at density 2.0 and 10 at density 3.0. Then they should check 15, 25 and 17 for the three chosen alignments, the matching ascent and descent pairs, and that an unrecognised value translates like a span with no choice. The header comment also needs to say which placement applies when, since its density remark will hold only for spans without a chosen alignment.

@@ -3,7 +3,10 @@
  * or a given bitmap in a BitmapDrawable bounded to its intrinsic size. getSize reserves a line box
  * based on a quarter of the font height. draw places the image by the line's top and bottom rather
  * than by its baseline, with a different split on densities above 2.0 and a fixed 5-pixel lift.
- * The context is kept because draw queries the density on every call.
+ * That is the behaviour of a span built without an alignment. When the caller chooses one, draw
+ * and getSize both work from the baseline and the font metrics instead, so the reserved box is
+ * exactly the area the image covers.
+ * The context is kept because the first placement queries the density on every draw.
  */
 package com.evtaria.content.display;
 
@@ -28,16 +31,34 @@
      */
     private Context context;
 
+    /**
+     * Centres the image between the ascent and the descent of the text. The value equals the
+     * platform's own centre alignment, which exists only from API 29.
+     */
+    public static final int ALIGN_TEXT_CENTER = 2;
+
+    /**
+     * False for the constructors without an alignment: they report ALIGN_BASELINE but keep the
+     * placement by the line's top and bottom.
+     */
+    private final boolean alignmentChosen;
+
     public SingleImageSpanVote(Context context, int drawableResId) {
-        this(context, drawableResId, DynamicDrawableSpan.ALIGN_BASELINE);
+        this(context, drawableResId, DynamicDrawableSpan.ALIGN_BASELINE, false);
     }
 
     public SingleImageSpanVote(Context context, Bitmap bitmap) {
-        this(context, bitmap, DynamicDrawableSpan.ALIGN_BASELINE);
+        this(context, bitmap, DynamicDrawableSpan.ALIGN_BASELINE, false);
     }
 
     public SingleImageSpanVote(Context context, int drawableResId, int verticalAlignment) {
+        this(context, drawableResId, verticalAlignment, true);
+    }
+
+    private SingleImageSpanVote(Context context, int drawableResId, int verticalAlignment,
+                                boolean alignmentChosen) {
         super(verticalAlignment);
+        this.alignmentChosen = alignmentChosen;
         this.context = context;
 
 
@@ -69,7 +90,13 @@
     }
 
     public SingleImageSpanVote(Context context, Bitmap bitmap, int verticalAlignment) {
+        this(context, bitmap, verticalAlignment, true);
+    }
+
+    private SingleImageSpanVote(Context context, Bitmap bitmap, int verticalAlignment,
+                                boolean alignmentChosen) {
         super(verticalAlignment);
+        this.alignmentChosen = alignmentChosen;
         this.context = context;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -99,26 +126,76 @@
                      int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
         canvas.save();
-        // The image starts one third of the way down the spare space between the line's top and
-        // bottom; top=0, bottom=60 and height 30 give 10.
-        int transy = (bottom - top - b.getBounds().bottom) / 3 + top;
-        // Above density 2.0 the spare space is halved instead, and bounds.top, which the
-        // constructors set to 0, is also subtracted; the same numbers give 15.
-        if(SystemUtil.getDensity(context) > 2.0)
-            transy = (bottom - top - b.getBounds().bottom -b.getBounds().top) / 2 + top;
-
-        // Both cases are then lifted by a fixed 5 pixels, so the examples end at 5 and 10.
-        transy = transy - 5;
+        int transy;
+        if (placesByAlignment()) {
+            // y is the baseline; the line's top and bottom play no part here.
+            int height = b.getBounds().height();
+            transy = y + depthBelowBaseline(height, paint) - height;
+        } else {
+            transy = topWithinLine(b.getBounds(), top, bottom);
+        }
         canvas.translate(x, transy);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Top of the image for a span without a usable alignment, taken from the line's edges.
+     */
+    private int topWithinLine(Rect bounds, int top, int bottom) {
+        // The image starts one third of the way down the spare space between the line's top and
+        // bottom; top=0, bottom=60 and height 30 give 10.
+        int transy = (bottom - top - bounds.bottom) / 3 + top;
+        // Above density 2.0 the spare space is halved instead, and bounds.top, which the
+        // constructors set to 0, is also subtracted; the same numbers give 15.
+        if (SystemUtil.getDensity(context) > 2.0) {
+            transy = (bottom - top - bounds.bottom - bounds.top) / 2 + top;
+        }
+        // Both cases are then lifted by a fixed 5 pixels, so the examples end at 5 and 10.
+        return transy - 5;
+    }
+
+    /**
+     * True when the caller chose one of the known alignments; any other value keeps the
+     * placement by the line's edges.
+     */
+    private boolean placesByAlignment() {
+        int alignment = getVerticalAlignment();
+        return alignmentChosen
+                && (alignment == DynamicDrawableSpan.ALIGN_BOTTOM
+                || alignment == DynamicDrawableSpan.ALIGN_BASELINE
+                || alignment == ALIGN_TEXT_CENTER);
+    }
+
+    /**
+     * How far the lower edge of an image of the given height lies below the baseline; negative
+     * when it lies above. Shared by draw and getSize so that both agree.
+     */
+    private int depthBelowBaseline(int height, Paint paint) {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        switch (getVerticalAlignment()) {
+            case DynamicDrawableSpan.ALIGN_BOTTOM:
+                return fm.descent;
+            case ALIGN_TEXT_CENTER:
+                return (fm.ascent + fm.descent + height) / 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fmi) {
         Drawable d = getDrawable();
         Rect bounds = d.getBounds();
-        if (fmi != null) {
+        if (fmi != null && placesByAlignment()) {
+            // Reserve exactly the area that draw covers for this alignment.
+            int height = bounds.height();
+            int depth = depthBelowBaseline(height, paint);
+            fmi.ascent = depth - height;
+            fmi.top = depth - height;
+            fmi.bottom = depth;
+            fmi.descent = depth;
+        } else if (fmi != null) {
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             int fontHeight = fm.bottom - fm.top;
             int drawableHeight = bounds.bottom - bounds.top;
